When the system recreates the profile photo screen, everything the driver has done so far is lost. This can happen while the camera or picker is in front, or on a configuration change. The photo that comes back no longer knows its row and fails, and photos already chosen silently drop out of the submission. Please make replaced photos, finished uploads, the row being edited and a photo still being prepared survive recreation. If a chosen photo's file has since disappeared, its row should go back to the photo the screen opened with, so the driver can pick again.

The whole editing session lives in plain instance fields: the row being edited, the displayed paths, the per-row flags, the queue of compressed files and the JSON object of uploaded URLs. onCreate receives savedInstanceState but only hands it to super, then runs initData and initViews. So a recreated activity always starts from the launch intent, as if the driver has touched nothing.

That matters here more than on most screens, because replacing a photo means leaving it. onPicClick opens the picker with the camera enabled, and the result then goes through a second activity for preview. A camera app in front is a typical moment for Android to reclaim memory, so the activity that receives the result is quite possibly not the one that asked for it.

Take a tap on row 7. Today selectedPosition becomes 7, the picker opens, and suppose the activity is destroyed behind it. The new instance has selectedPosition at its default of 0. The preview result still arrives, Luban compresses the file, and onSuccess evaluates photoFlags.get(selectedPosition - 6), which is photoFlags.get(-6) and throws. With the row carried over, selectedPosition is 7 again before any result is delivered, the lookup uses index 1, and the photo lands on the row the driver tapped.

The second failure is quieter. Suppose row 6 is already replaced and queued, and the device configuration changes. The queue in the new instance is empty, and uploadParams, which is submitted as it stands once the queue is empty, contains nothing. A commit then sends an empty object. If the server accepts that, the driver probably sees success although no photo has been sent.

There is a further twist in initData: photoPaths is the very list held by the intent, and a finished compression writes into it. On a configuration change the same intent object is probably reused, so the row may still show the new picture while its queue entry is gone. I therefore want initData to take its own copy. That keeps the intent as a reliable record of what the screen opened with, which I also need for the missing-file case. The copy needs the "data" extra to be present; verifyStates just below is already dereferenced without a check, so I treat both as required.

The natural vehicle is onSaveInstanceState together with the bundle passed to onCreate. A retained fragment or a static holder would cover a configuration change but not the death of the process, and process death behind the camera is the worse case. Writing the edits to preferences would outlive the task and would need its own cleanup. The saved state has exactly the lifetime of this screen.

For the contents, I don't assume SubmittingInfo can be put in a bundle, so the queue is written as an int array of rows and a parallel list of paths. The flags become a boolean array and the paths a string list. uploadParams goes through toJSONString and JSONObject.parseObject, which suits the strings and the one integer that the object probably holds. Everything is small, since at most three rows are involved.

Restoring has to happen between initData and initViews. initData supplies the launch values as a base, and initViews builds the adapter from the lists it finds, so the restored values must be in place by then. Doing this in onCreate is early enough for the result as well, because onActivityResult is delivered after creation.

Compression is the one step that sits between a confirmed photo and the queue. If recreation falls in that window, the callback belongs to the old instance and the new one knows nothing of the photo. I keep the source path and its row in compressingPhoto while Luban runs, clear it in both onSuccess and onError, and start the compression again in onCreate when one is found in the saved state. Luban's onStart then shows the progress dialog again, just as for a fresh photo.

To restart it, the Luban call has to leave onActivityResult and become a method taking the row and the path. Passing the row explicitly also means the callback no longer reads selectedPosition at the end, so the compressed file belongs to the row it was started for even if the field changes meanwhile. The queue handling moves into queuePhoto with the same rule as before: if the row's flag is true, an earlier entry for that row is removed first, then the new one is appended, and the path and flag are set.

Files need care. Luban probably writes its output to a cache directory, and the system may clear that while the process is dead. A restored queue entry pointing at a missing file would sit at the head and probably block every later upload. So restoreEdits checks that each queued file exists. For a missing one, it leaves out the entry and leaves the row's launch path and flag untouched. For example, with rows 6 and 8 queued and the file of row 8 gone, the queue comes back with row 6 only, row 6 shows the compressed picture, and row 8 shows what the intent gave it.

Rows that are uploaded but not yet submitted are no longer in the queue; their URL is in uploadParams and their path in the saved list, so both come back. One corner remains: if such a row is then replaced again and that newer file disappears, the earlier URL stays in uploadParams until the driver picks once more and that photo is uploaded. I accept this, since the URL is still a photo the driver chose for that row.

An upload in flight at the moment of recreation needs no extra state. Its file is still at the head of the queue when the state is saved, so the next commit uploads it again. The worst outcome is a duplicate upload, which is better than a lost photo.

A test should recreate the activity at each stage. With row 7 selected and the preview result delivered afterwards, row 7 must be queued with its new path. With rows 6 and 8 queued, both must come back in the same order. With one compressed file deleted before restoring, only that row must revert. With a compression under way, it must run again and queue the photo once. A first launch, where savedInstanceState is null, must still build the list purely from the intent.

@@ -6,7 +6,8 @@
  * adapter. onCommit drains the queue one file at a time: each successful upload adds its URL to
  * uploadParams and calls onCommit again, and once the queue is empty the collected parameters are
  * submitted. The outcome shows in a dialog for two seconds, and success also returns RESULT_OK and
- * closes.
+ * closes. The edits made so far, including a photo still being compressed, are written to the saved
+ * instance state, so they survive when the system recreates the activity behind the picker.
  */
 package com.melnovex.driver.activity.user;
 
@@ -43,12 +44,27 @@
 public class EditUserInfoActivity extends TrackBaseActivity implements UserInfoAdapter.ItemActionListener, UploadPhotoContract.UploadPhotoView {
     private static final String TAG = EditUserInfoActivity.class.getSimpleName();
 
+    /**
+     * First row whose photo can be replaced; it maps to photoFlags index 0.
+     */
+    private static final int FIRST_PHOTO_ROW = 6;
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreEdits.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FLAGS = "state_photo_flags";
+    private static final String STATE_QUEUED_ROWS = "state_queued_rows";
+    private static final String STATE_QUEUED_PATHS = "state_queued_paths";
+    private static final String STATE_UPLOAD_PARAMS = "state_upload_params";
+    private static final String STATE_COMPRESSING_ROW = "state_compressing_row";
+    private static final String STATE_COMPRESSING_PATH = "state_compressing_path";
+
     @BindView(R.id.edit_user_info_rv)
     RecyclerView mRecyclerView;
 
     /**
-     * Adapter row of the photo being replaced. It is set by onPicClick and read only when
-     * compression finishes; rows 6 and up map to photoFlags index position - 6.
+     * Adapter row of the photo being replaced. It is set by onPicClick and read when the confirmed
+     * photo comes back from the preview; rows 6 and up map to photoFlags index position - 6.
      */
     private int selectedPosition;
     /**
@@ -57,8 +73,8 @@
     private int qualificationId;
     private List<String> itemTitles;
     /**
-     * Indexed by row position; the entry at selectedPosition is overwritten with the compressed
-     * file's path.
+     * Indexed by row position; the entry of a replaced row is overwritten with the compressed
+     * file's path. It is a copy, so the list in the launching intent keeps the original photos.
      */
     private List<String> photoPaths;
     private List<Integer> verifyStates;
@@ -78,6 +94,11 @@
      * the queue is empty.
      */
     private JSONObject uploadParams;
+    /**
+     * Row and source path of the photo Luban is working on, or null when no compression is running.
+     * It is saved so that a recreated activity can start the compression again.
+     */
+    private SubmittingInfo compressingPhoto;
     private UserInfoAdapter userInfoAdapter;
     private UploadPhotoPresenter photoUploader;
     /**
@@ -89,8 +110,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because initViews builds the adapter from the lists it fills.
+        // Saved edits go on top of the launch data, so they are restored between the two.
         initData();
+        if (null != savedInstanceState) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
+        // The previous instance was still compressing this photo, and its result never gets here.
+        if (null != compressingPhoto) {
+            compressPhoto(compressingPhoto.getPosition(), compressingPhoto.getFilePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+
+        boolean[] flags = new boolean[photoFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photoFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_PHOTO_FLAGS, flags);
+
+        // The queue is stored as two parallel lists, in upload order.
+        int[] queuedRows = new int[pendingUploads.size()];
+        ArrayList<String> queuedPaths = new ArrayList<>();
+        for (int i = 0; i < queuedRows.length; i++) {
+            queuedRows[i] = pendingUploads.get(i).getPosition();
+            queuedPaths.add(pendingUploads.get(i).getFilePath());
+        }
+        outState.putIntArray(STATE_QUEUED_ROWS, queuedRows);
+        outState.putStringArrayList(STATE_QUEUED_PATHS, queuedPaths);
+        outState.putString(STATE_UPLOAD_PARAMS, uploadParams.toJSONString());
+
+        if (null != compressingPhoto) {
+            outState.putInt(STATE_COMPRESSING_ROW, compressingPhoto.getPosition());
+            outState.putString(STATE_COMPRESSING_PATH, compressingPhoto.getFilePath());
+        }
     }
 
     @Override
@@ -118,55 +176,10 @@
             }
         }
 
-        // Request 1 is the preview, whose result carries the confirmed path. Luban's onStart shows
-        // the progress dialog, and both onSuccess and onError dismiss it.
+        // Request 1 is the preview, whose result carries the confirmed path. The photo is
+        // compressed and then queued for upload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String photoPath = data.getStringExtra("preview_result");
-            // compress the previewed photo, then queue it for upload
-            Luban.get(EditUserInfoActivity.this).load(new File(photoPath)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    Log.d("CompressPath", file.getAbsolutePath());
-                    Log.d("CompressSize", file.length()+"");
-                    // Example: selectedPosition 7 reads photoFlags index 1; if that is true, an
-                    // earlier queued entry for row 7 is removed, so only the newest file gets
-                    // uploaded.
-                    if (photoFlags.get(selectedPosition - 6)) {
-                        if (null != pendingUploads && !pendingUploads.isEmpty()) {
-                            for (SubmittingInfo submittingInfo : pendingUploads) {
-                                if (submittingInfo.getPosition() == selectedPosition) {
-                                    pendingUploads.remove(submittingInfo);
-                                    // The break is needed because continuing a for-each loop after
-                                    // removing from the list would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    SubmittingInfo submittingInfo = new SubmittingInfo();
-                    submittingInfo.setPosition(selectedPosition);
-                    submittingInfo.setFilePath(file.getAbsolutePath());
-                    pendingUploads.add(submittingInfo);
-                    // The row now points at the local compressed file so the adapter shows it, and
-                    // its flag is set so the next pick for this row replaces this entry.
-                    photoPaths.set(selectedPosition, file.getAbsolutePath());
-                    photoFlags.set(selectedPosition - 6, true);
-                    userInfoAdapter.notifyDataSetChanged();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dismissProgressDialog();
-                    showToast("", Toast.LENGTH_SHORT);
-                }
-            }).launch();
+            compressPhoto(selectedPosition, data.getStringExtra("preview_result"));
         }
     }
 
@@ -178,7 +191,8 @@
     @Override
     public void onPicClick(int position) {
         // The position is kept in a field because the photo only arrives later, through
-        // onActivityResult.
+        // onActivityResult. That may happen in a recreated activity, so the field is also part of
+        // the saved instance state.
         this.selectedPosition = position;
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
@@ -243,19 +257,55 @@
         itemTitles.add(getResources().getString(R.string.user_info_item_qualification_certificate_1));
         Intent intent = getIntent();
         if (null != intent) {
-            photoPaths = intent.getStringArrayListExtra("data");
+            photoPaths = new ArrayList<>(intent.getStringArrayListExtra("data"));
             verifyStates = intent.getIntegerArrayListExtra("verify");
             qualificationId = intent.getIntExtra("qualificationId", -1);
         }
 
         // Covers rows 6 to 8, since itemTitles has nine entries, so verifyStates needs at least
         // nine. Example: states 3, 1, 3 at rows 6 to 8 give flags false, true, false.
-        for (int i = 6; i < itemTitles.size(); i++) {
+        for (int i = FIRST_PHOTO_ROW; i < itemTitles.size(); i++) {
             if (verifyStates.get(i) == 3) {
                 photoFlags.add(false);
             } else {
                 photoFlags.add(true);
             }
+        }
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState on top of what initData took from the intent.
+     * A queued file that no longer exists is left out, and its row keeps the launch photo and flag,
+     * so the driver can pick again instead of being stuck on a missing file.
+     */
+    private void restoreEdits(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        uploadParams = JSONObject.parseObject(state.getString(STATE_UPLOAD_PARAMS));
+
+        List<Integer> lostRows = new ArrayList<>();
+        int[] queuedRows = state.getIntArray(STATE_QUEUED_ROWS);
+        List<String> queuedPaths = state.getStringArrayList(STATE_QUEUED_PATHS);
+        for (int i = 0; i < queuedRows.length; i++) {
+            if (new File(queuedPaths.get(i)).exists()) {
+                pendingUploads.add(createSubmittingInfo(queuedRows[i], queuedPaths.get(i)));
+            } else {
+                lostRows.add(queuedRows[i]);
+            }
+        }
+
+        // Only photo rows can have changed; the rows above them stay as the intent gave them.
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] savedFlags = state.getBooleanArray(STATE_PHOTO_FLAGS);
+        for (int i = FIRST_PHOTO_ROW; i < itemTitles.size(); i++) {
+            if (!lostRows.contains(i)) {
+                photoPaths.set(i, savedPaths.get(i));
+                photoFlags.set(i - FIRST_PHOTO_ROW, savedFlags[i - FIRST_PHOTO_ROW]);
+            }
+        }
+
+        String compressingPath = state.getString(STATE_COMPRESSING_PATH);
+        if (null != compressingPath) {
+            compressingPhoto = createSubmittingInfo(state.getInt(STATE_COMPRESSING_ROW), compressingPath);
         }
     }
 
@@ -266,6 +316,66 @@
         userInfoAdapter = new UserInfoAdapter(this, itemTitles, photoPaths, verifyStates, photoFlags, -1);
         userInfoAdapter.setActionListener(this);
         mRecyclerView.setAdapter(userInfoAdapter);
+    }
+
+    /**
+     * Compresses the photo at sourcePath and queues the result for the given row. Luban's onStart
+     * shows the progress dialog, and both onSuccess and onError dismiss it.
+     */
+    private void compressPhoto(final int position, String sourcePath) {
+        compressingPhoto = createSubmittingInfo(position, sourcePath);
+        Luban.get(EditUserInfoActivity.this).load(new File(sourcePath)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.d("CompressPath", file.getAbsolutePath());
+                Log.d("CompressSize", file.length()+"");
+                compressingPhoto = null;
+                queuePhoto(position, file.getAbsolutePath());
+                userInfoAdapter.notifyDataSetChanged();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                compressingPhoto = null;
+                dismissProgressDialog();
+                showToast("", Toast.LENGTH_SHORT);
+            }
+        }).launch();
+    }
+
+    /**
+     * Queues a compressed file for a row. Example: position 7 reads photoFlags index 1; if that is
+     * true, an earlier queued entry for row 7 is removed, so only the newest file gets uploaded.
+     */
+    private void queuePhoto(int position, String filePath) {
+        if (photoFlags.get(position - FIRST_PHOTO_ROW)) {
+            for (SubmittingInfo submittingInfo : pendingUploads) {
+                if (submittingInfo.getPosition() == position) {
+                    pendingUploads.remove(submittingInfo);
+                    // The break is needed because continuing a for-each loop after removing from
+                    // the list would throw ConcurrentModificationException.
+                    break;
+                }
+            }
+        }
+        pendingUploads.add(createSubmittingInfo(position, filePath));
+        // The row now points at the local compressed file so the adapter shows it, and its flag is
+        // set so the next pick for this row replaces this entry.
+        photoPaths.set(position, filePath);
+        photoFlags.set(position - FIRST_PHOTO_ROW, true);
+    }
+
+    private SubmittingInfo createSubmittingInfo(int position, String filePath) {
+        SubmittingInfo submittingInfo = new SubmittingInfo();
+        submittingInfo.setPosition(position);
+        submittingInfo.setFilePath(filePath);
+        return submittingInfo;
     }
 
     private void putUploadParam(int position, String photoUrl) {
